The adapter's lookups for the live list and chart pages can come back empty even after the pager has created those pages. The lookup tag is built with a locale-sensitive format, so on devices whose default locale writes digits in another script (Arabic or Persian, for example) it never matches the tag the pager gave the fragment. The chart then silently disappears, and the unguarded chart call in the main screen crashes. Lookups should find the pager's fragments in every locale. The page positions used by the lookups should also be unable to drift from the pages the adapter creates.

The adapter answers two questions for the main screen: which fragment sits at each of the four pager positions, and where the already created list and chart fragments can be found. The second job lives in findFragmentByPosition. It rebuilds the tag that FragmentPagerAdapter assigns when it adds a page, then asks the FragmentManager for the fragment under that tag. If the rebuilt string differs from the framework's by a single character, the lookup returns null, even though the fragment exists and is on screen.

Today the tag comes from String.format("android:switcher:%d:%d", pagerId, fragmentPosition). This overload of String.format uses the default locale, and %d renders digits with that locale's zero digit. FragmentPagerAdapter builds its own tag by plain string concatenation of the view id and the item id, which always yields ASCII digits. The two agree in English, German and most other locales. They disagree wherever the locale uses Arabic-Indic or Persian digits.

Take a pager id of 2131230900 and position 2 on a device set to an Arabic locale that uses native digits. The framework tags the chart fragment "android:switcher:2131230900:2". The current lookup builds "android:switcher:" followed by the same numbers in Arabic-Indic digits, then the separator and the digit two in that script. The strings differ, so findFragmentByTag gives null. The main screen then computes chartVisible as false, and its direct call pagerAdapter.getChartFragment().showChartData(chartData) throws a NullPointerException. The list lookup fails the same way, so the list page is never updated. With the new lines, the tag is "android:switcher:" + pagerId + ":" + getItemId(2). That is "android:switcher:2131230900:2" in every locale, and the chart fragment comes back.

I could pass Locale.US or Locale.ROOT to String.format instead. That would fix the digits, but it would still be a format string that only happens to resemble the framework's scheme. Concatenation is what FragmentPagerAdapter itself does, needs no extra import, and leaves nothing to the formatter. I'm also switching the second number from the raw position to getItemId(position). The framework tags a page with its item id, not its position. The inherited getItemId returns the position unchanged, so today's value is the same. But if anyone overrides getItemId later, for example to swap a page for a new fragment, the lookup stays correct without another visit. The fixed "android:switcher:" part becomes a constant so the prefix is written once.

The second weakness is of the same kind: the lookup depends on a number that must match something defined elsewhere. getListFragment passes 1 and getChartFragment passes 2. The javadoc on getListFragment admits that its position must stay in step with the switch in getItem. getPageTitle repeats the same four literals, and getCount repeats their count. If someone reorders the tabs or inserts one, getChartFragment would look up the wrong tag. The cast to ChartFragment would then throw a ClassCastException, or the lookup would quietly return a different page. That is the same wrong-fragment failure as the tag mismatch, only caused by drift instead of by locale.

So I'm giving the four positions named constants, POSITION_BOOSTER, POSITION_LIST, POSITION_CHART and POSITION_OUR_APPS, plus PAGE_COUNT for the total. getItem and getPageTitle switch on those constants. The two lookups pass POSITION_LIST and POSITION_CHART, and getCount returns PAGE_COUNT. The values are exactly the literals used now, 0 to 3 and a count of 4, so the tab order, titles and fragment types do not change. Being static final ints, they are compile-time constants and valid as case labels.

Putting them in a switch also gains a small compiler check: two case labels with the same value do not compile. Accidentally giving two pages the same position would be caught at build time instead of showing up as a missing tab. Mismatches between PAGE_COUNT and the number of cases are still not checked by the compiler. So the getCount comment keeps its warning, reworded to refer to the constants.

Some comments have to follow the code. The javadoc on getListFragment now says "Position 1 must stay in step with getItem", which no longer describes anything once the position is a shared constant. It becomes a plain statement that the method returns the list page once the pager has created it, or null before then. That null-before-creation behaviour is real and still holds. The javadoc on findFragmentByPosition keeps its warning about pagerId and now also explains why the tag is concatenated rather than formatted. Otherwise someone might tidy it back into String.format later.

Public names stay as they are. The constructor still takes the activity and the pager id, and getListFragment and getChartFragment keep their signatures and return types. Callers that pass viewPager.getId() get the same fragments in locales where things already worked, and now also in the locales where they didn't. The only behaviour a caller can notice is that the lookups stop returning null under native-digit locales. The null check on getChartFragment in the main screen becomes true as soon as the chart page exists, and the unguarded showChartData call no longer crashes there. The default branches of getItem and getPageTitle still return null for out-of-range positions, as they do now.

There are edge cases to keep in mind. The ViewPager usually creates only the current page and its neighbours, so before the user swipes near the chart tab, getChartFragment still returns null. That is expected and already documented. After a configuration change, the FragmentManager restores fragments under the tags the framework gave them. Since the rebuilt tag now matches those exactly, restored fragments are found as well. getItemId returns a long, and concatenating it appends its decimal form, the same as the framework does.

A test should set the default locale to one with native digits, such as Arabic or Persian, attach the adapter to a ViewPager, and let it instantiate the chart page. It should then assert that getChartFragment returns that ChartFragment instance, and likewise for getListFragment at its position. A second test can compare the rebuilt tag with the tag of the fragment the framework added, in both an English and a native-digit locale. A third can check that getItem at POSITION_LIST and POSITION_CHART returns a NetworkListFragment and a ChartFragment, so that the constants and the switch cannot drift apart unnoticed.

@@ -21,6 +21,15 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int POSITION_BOOSTER = 0;
+    private static final int POSITION_LIST = 1;
+    private static final int POSITION_CHART = 2;
+    private static final int POSITION_OUR_APPS = 3;
+    private static final int PAGE_COUNT = 4;
+
+    // Prefix FragmentPagerAdapter puts in front of "<viewId>:<itemId>" when tagging its pages.
+    private static final String TAG_PREFIX = "android:switcher:";
+
     private final Context context;
     private final int pagerId;
     private final FragmentManager fragmentManager;
@@ -33,39 +42,39 @@
     }
 
     /**
-     * Position 1 must stay in step with getItem; this returns null until the pager has created
-     * that page.
+     * Returns the list page once the pager has created it; returns null until then.
      */
     public NetworkListFragment getListFragment() {
-        return (NetworkListFragment) findFragmentByPosition(1);
+        return (NetworkListFragment) findFragmentByPosition(POSITION_LIST);
     }
 
     public ChartFragment getChartFragment() {
-        return (ChartFragment) findFragmentByPosition(2);
+        return (ChartFragment) findFragmentByPosition(POSITION_CHART);
     }
 
     /**
-     * pagerId must be the id of the ViewPager this adapter is set on, or no tag matches and null
-     * comes back.
+     * Rebuilds the tag the way FragmentPagerAdapter does, by plain concatenation of the pager id
+     * and the item id, so the digits never depend on the default locale. pagerId must be the id
+     * of the ViewPager this adapter is set on, or no tag matches and null comes back.
      */
     private Fragment findFragmentByPosition(int fragmentPosition) {
-        String tag = String.format("android:switcher:%d:%d", pagerId, fragmentPosition);
+        String tag = TAG_PREFIX + pagerId + ":" + getItemId(fragmentPosition);
         return fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_BOOSTER:
                 return BoosterFragment.newInstance();
 
-            case 1:
+            case POSITION_LIST:
                 return NetworkListFragment.newInstance();
 
-            case 2:
+            case POSITION_CHART:
                 return ChartFragment.newInstance();
 
-            case 3:
+            case POSITION_OUR_APPS:
                 return OurAppsFragment.newInstance();
 
             default:
@@ -75,9 +84,9 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle, or a position would map to a
-        // null fragment or title.
-        return 4;
+        // PAGE_COUNT must equal the number of POSITION_ constants handled by getItem and
+        // getPageTitle, or a position would map to a null fragment or title.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -85,19 +94,19 @@
         int resId;
 
         switch (position) {
-            case 0:
+            case POSITION_BOOSTER:
                 resId = R.string.tab_title_booster;
                 break;
 
-            case 1:
+            case POSITION_LIST:
                 resId = R.string.tab_title_list;
                 break;
 
-            case 2:
+            case POSITION_CHART:
                 resId = R.string.tab_title_signals;
                 break;
 
-            case 3:
+            case POSITION_OUR_APPS:
                 resId = R.string.tab_title_our_apps;
                 break;
 
